The show list can end up with wrong rows or a wrong page counter when list requests overlap. If the user pulls to refresh while a drag-up load is still in flight, the late load-more reply is still applied. It either appends a far page under the fresh first page or steps the page counter back below 1, so later drag-ups fetch pages that are already shown. Dragging up twice quickly causes similar confusion. Only the newest list request should affect the rows and the page counter, and a second load-more should not start while one is pending.

Each call to loadData sets curPage before it sends the request. A refresh resets it to 1 and a load-more increments it. The response callbacks then act on whatever curPage holds at that moment. On success they call adapter.setList or adapter.addList depending on the loadMore flag that the callback captured. On a load-more that fails or returns status false, they step curPage back with curPage--. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is outstanding.

Take a concrete case. curPage is 3 and the user drags up, so curPage becomes 4 and page 4 is requested. Before that answer arrives the user pulls down, which sets curPage to 1 and requests page 1. Suppose the page-4 request then fails. onError sees loadMore true and runs curPage--, leaving curPage at 0. The next drag-up asks for page 1 again and appends rows that are already on screen. Now suppose instead that the page-4 reply succeeds after the page-1 reply. addList appends page 4 directly under page 1, and curPage stays 1, so the next drag-up asks for page 2 and the list is out of order. A double drag-up has a similar problem. The first asks for page 4 and the second for page 5. If the first then fails, curPage drops to 4 while page 5 may still be appended.

I want the newest list request to be the only one that counts. I will keep a counter that loadData increments every time it sends a request. Each callback captures its own number as a final local and compares it with the current counter before doing anything. A reply whose number no longer matches returns immediately. It does not touch the adapter or curPage, and it does not dismiss the dialog or close the indicators, because the newer request's callbacks already call finishRefreshing, finishLoading and dialogdismiss on every path.

Dropping stale replies alone would be wrong for two drag-ups in a row. The reply for the earlier page would be discarded, and that page would silently go missing. So a load-more must not start while any list request is pending. I will track a pending flag that loadData sets and the matching callback clears. loadData returns early when it is asked to load more while that flag is set. No indicator is left spinning, because the pending reply closes both indicators. A refresh is never blocked. It supersedes whatever is pending, since pulling down means the user wants page 1 now.

I considered cancelling the older request with OkGo.getInstance().cancelTag(this). Every request in this fragment shares that tag, though, including the sign check in isSignActivity. Cancelling a list request that way would kill a pending sign check and could leave its loading dialog in an odd state. Tagging each list request separately would also be possible, but a counter is simpler, and it also guards against a reply that arrives after cancellation anyway.

onDestroyView still cancels the fragment's requests, and it also has to clear the pending flag. Otherwise a request cancelled without a callback would block load-more for good if the view is created again. I deliberately leave the counter unchanged there. If cancellation does deliver onError for a pending load-more, that callback still matches and steps curPage back exactly as it does today. Only a reply overtaken by a newer loadData call is ignored.

Other behaviour stays as it is. The params sent, the page numbering, the status-false handling and the "没有更多了" toast are unchanged for the request that is current. I will extend the loadData doc comment to describe the newest-reply rule and the dropped load-more, and I will mention the pending-state reset in the onDestroyView comment.

A test should cover three sequences. First, a refresh issued while a page-4 load-more is pending, where the load-more then fails: curPage must stay 1, not become 0. Second, the same sequence where the load-more succeeds late: the adapter must hold only page-1 rows. Third, two drag-ups in quick succession: only one request for the next page should be sent. In all three cases the indicators must still be closed by the surviving reply.

@@ -486,14 +486,32 @@
 	};
 	private String loginAction = "登录";
 	private String otherAction = "查看活动";
+	/**
+	 * Counts list requests. A reply is applied only while its number still matches, so a reply
+	 * overtaken by a newer request cannot change the rows or curPage.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean listLoading = false;
 
 	/**
 	 * Posts the list request for one page. A refresh replaces the adapter rows and a load-more
 	 * appends them. curPage is advanced before the request and stepped back when a load-more fails
 	 * or gets status false. For example, a load-more from page 3 asks for 4, and on "no more"
-	 * curPage returns to 3.
+	 * curPage returns to 3. Only the newest request's reply is applied: a refresh started while a
+	 * load-more is pending makes that load-more's reply ignored, and a load-more asked for while
+	 * any list request is pending is dropped, since the pending reply closes both indicators.
 	 */
 	private void loadData(final boolean showLoading, final  boolean loadMore){
+		if (loadMore && listLoading) {
+			// The pending reply finishes the drag-up indicator.
+			return;
+		}
+		listRequestSeq++;
+		final int requestSeq = listRequestSeq;
+		listLoading = true;
 		city = App.me.select_city;
 		HashMap<String, String> params = new HashMap<>();
 		if(!TextUtils.isEmpty(App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null))&&
@@ -525,6 +543,11 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
+						if (requestSeq != listRequestSeq) {
+							// A newer list request owns the rows, curPage and the indicators.
+							return;
+						}
+						listLoading = false;
 						DialogToast.dialogdismiss();
 						Gson gson = new Gson();
 						GongYiShowBean showBean =  gson.fromJson(s, GongYiShowBean.class);
@@ -575,6 +598,10 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
+						listLoading = false;
 						if(loadMore){
 							curPage--;
 						}
@@ -598,9 +625,11 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels the pending list and sign-check requests tagged with this fragment. isLoadOver
-		// is reset so the button is not left blocked if the view is created again.
+		// is reset so the button is not left blocked if the view is created again, and the pending
+		// list state is cleared so load-more is not left blocked either.
 		OkGo.getInstance().cancelTag(this);
 		isLoadOver = true;
+		listLoading = false;
 		super.onDestroyView();
 	}
 }
